The integer column only behaves well when values arrive as Long or Integer. Report queries, integration and open services can hand it other numeric types or numeric text. A BigDecimal or Double zero is not recognised as zero. Numeric text such as "1234" probably makes the number formatters fail instead of being shown as 1,234.

The column should accept any numeric representation of an integer, and any numeric text, and format it the same way it formats a Long. A zero of any numeric type, or text like "0", should count as zero. Text that is not a number should pass through unchanged instead of breaking the list or export.

Today the class assumes the cell value already has the Java type that IntegerProp produces. `isZero` is explicit about this. It returns true only for a `Long` or an `Integer` equal to zero, and its doc comment states that a BigDecimal 0 is treated as non-zero. `defaultFormat` passes the value straight to `new DecimalFormat("0").format(value)`, and `DecimalFormat.format(Object)` only accepts `Number`. `formatCell` filters out empty values and then hands the original object to `getFormat().getFormat(fo).format(retValue)`, to `getFormat().getNumberFormat(formatString, 0, 3).format(value)`, or to `buildExportValue`. None of these paths ever converts the value.

That assumption does not hold for every caller. The report column builds an `IntegerColumnDesc` and calls `getValue(rowData)` on report rows. Report data often comes from aggregate queries or from plugins that fill rows themselves, so an integer column there can carry a `BigDecimal`, a `Double` or even a `String`. With `BigDecimal.ZERO` the zero check in `resolveFormat` picks the non-zero branch. That goes against what the column is for, because `isZero` exists exactly so the base class can treat zeros specially. With a `String` such as "1234" the display path hands text to a number formatter, which is most likely a `java.text` format and would throw `IllegalArgumentException`. The same is certain in `defaultFormat`, because `DecimalFormat` rejects anything that is not a `Number`.

I want one place that reads a cell value as a number, with every path going through it. I'll add a private static `toNumber` helper. Any `Number` comes back as is. Any non-String comes back unchanged. A String is trimmed and parsed with `new BigDecimal(text)`, and if parsing fails the original value is returned. A parsed number that is a whole value within long range becomes a `Long` through `longValueExact`. Anything else stays a `BigDecimal`. Returning a `Long` for whole numbers means numeric text ends up as the very type IntegerProp values have, so the formatters and `buildExportValue` see what they already see for normal rows.

I considered rounding fractional values to whole numbers inside the helper, but I won't. The display formatters already format with zero fraction digits and apply their own rounding, and `defaultFormat` relies on `DecimalFormat`'s default rounding. Rounding earlier with a mode I pick could change what an existing `Double` or `BigDecimal` row shows at .5 boundaries. The helper therefore only changes the type of text input and never touches numbers. For the same reason, a column with neither a display format nor a user format still returns the raw `value` and not the parsed one, as the class header comment says.

`isZero` becomes a check on the normalised value. `BigDecimal` and `BigInteger` use `signum() == 0`, so `new BigDecimal("0.00")` counts as zero despite its scale. `Double` and `Float` compare `doubleValue() == 0`, which treats -0.0 as zero and NaN as non-zero. Every other `Number`, including Long, Integer, Short and Byte, uses `longValue() == 0`. Non-numbers such as null or unparseable text stay non-zero, as they are today. `BigIntColumnDesc` overrides `isZero`, so its behaviour does not depend on this. Whether it calls super still has to be checked, but it would only gain from the wider check.

`defaultFormat` formats the normalised number. When the value is still not a `Number`, it writes the value itself into `results[0]` and does not throw. It still writes only `results[0]`, so the contract in its comment holds. I'll update that comment and the one on `isZero`, whose claim about BigDecimal would become false.

In `formatCell`, the empty check stays first so empty values still return null before any lookup. After it, `retValue` becomes `toNumber(value)`. If that is not a `Number`, the method returns the original value at once, which avoids handing text to either formatter or to the export builder. Both formatting calls and both `buildExportValue` calls then use `retValue`. For Long and Integer input `retValue` is the same object as `value`, so existing rows format exactly as before.

Two examples. Take the string "1234" with a display format of "#,##0". Today `getNumberFormat(formatString, 0, 3).format("1234")` probably throws. With the helper the value becomes `Long` 1234 and displays as "1,234". For export, `buildExportValue(null, 0, 1234L, formatString)` receives the same input a normal row gives it. Now take `BigDecimal.ZERO` arriving through `getValue`. Today `isZero` returns false and `resolveFormat` treats it as a real value. Afterwards `isZero` returns true, as it does for `0L`.

Some edge cases need care. "12.0" parses to a `BigDecimal` whose `longValueExact()` succeeds and gives 12. "12.5" keeps its fraction as a `BigDecimal` and is left to the formatter's zero-decimal rounding, as a `Double` 12.5 is today. "1e3" parses to 1000. Text beyond long range stays a `BigDecimal`, so it is not silently truncated. Whitespace-only text is returned unchanged. "abc" is returned from `formatCell` as "abc", and `defaultFormat` writes "abc". A null in `defaultFormat`, which `DecimalFormat` would have rejected, now becomes a null `results[0]`.

Tests should cover these cases. `isZero` should be true for `0L`, `0`, `BigDecimal("0.00")`, `0.0d` and "0", and false for 5L, "abc" and null. `formatCell` with a display format should give the same result for "1234" as for 1234L. Non-numeric text should come back unchanged from `formatCell` and land in `results[0]` from `defaultFormat`. A regression check should confirm that Long and Integer values produce identical output in both the display and the export paths.

@@ -3,10 +3,14 @@
  * resolveFormat, which uses isZero to pick a branch and then calls either formatCell or
  * defaultFormat. formatCell uses the column's display format string when one is set. Without it,
  * formatCell falls back to the user's number format with zero decimals, and with neither it
- * returns the raw value.
+ * returns the raw value. Values may arrive as any Number type or as numeric text; they are read
+ * as numbers before the zero check and before formatting, and text that is not a number is
+ * returned unchanged.
  */
 package kd.bos.entity.list.column;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,23 +39,40 @@
 	}
 
 	/**
-	 * Only a Long or Integer zero counts as zero here. Any other type, such as a BigDecimal 0, is
-	 * treated as non-zero.
+	 * A value counts as zero when it reads as the number zero after {@link #toNumber(Object)}:
+	 * Long, Integer, Short, Byte, BigInteger, BigDecimal, Double and Float zeros, and numeric
+	 * text such as "0" or "0.00". Anything that is not a number is treated as non-zero.
 	 */
 	@Override
 	protected boolean isZero(Object value) {
-		// IntegerProp的类型类似long
-		return (value instanceof Long && (long) value == 0) || (value instanceof Integer && (int) value == 0);
+		// IntegerProp的类型类似long，但报表、集成等来源可能给出其他数字类型或文本
+		Object number = toNumber(value);
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() == 0;
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum() == 0;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			return ((Number) number).doubleValue() == 0;
+		}
+		return number instanceof Number && ((Number) number).longValue() == 0;
 	}
 
 	/**
-	 * The "0" pattern prints no grouping and no decimals, so 1234 becomes "1234". Only results[0]
-	 * is written, and results[1] keeps the raw value.
+	 * The "0" pattern prints no grouping and no decimals, so 1234 becomes "1234". Numeric text is
+	 * parsed first; text that is not a number is written as it is instead of failing. Only
+	 * results[0] is written, and results[1] keeps the raw value.
 	 */
 	@Override
 	protected void defaultFormat(Object value, Object[] results) {
+		Object number = toNumber(value);
+		if (!(number instanceof Number)) {
+			results[0] = value;
+			return;
+		}
 		DecimalFormat format = new DecimalFormat("0");
-		results[0] = format.format(value);
+		results[0] = format.format(number);
 	}
 
 	@Override
@@ -60,7 +81,11 @@
 		if (ObjectUtils.isEmpty(value)) {
 			return null;
 		}
-		Object retValue = value;
+		// 报表、集成等来源可能以文本给出整数，先转换为数字；无法识别的内容原样返回
+		Object retValue = toNumber(value);
+		if (!(retValue instanceof Number)) {
+			return value;
+		}
 
 //		获取默认的数字显示格式
 		String formatString = getDisplayFormatString();
@@ -74,7 +99,7 @@
 				// display format show integers without decimals.
 				nfo.setMinimumFractionDigits(0);
 				return forExport
-						? buildExportValue(null, nfo.getMinimumFractionDigits(), value, formatString)
+						? buildExportValue(null, nfo.getMinimumFractionDigits(), retValue, formatString)
 						: getFormat().getFormat(fo).format(retValue);
 			}
 			// With no display format and no user format, the value is returned unchanged.
@@ -82,8 +107,34 @@
 		}
 		// Export passes precision 0 and no currency sign to buildExportValue.
 		return forExport
-				? buildExportValue(null, 0, value, formatString)
-				: getFormat().getNumberFormat(formatString, 0, 3).format(value);
+				? buildExportValue(null, 0, retValue, formatString)
+				: getFormat().getNumberFormat(formatString, 0, 3).format(retValue);
+	}
+
+	/**
+	 * Reads a cell value as a number. Numbers are returned as they are. Numeric text is trimmed
+	 * and parsed; a whole number that fits in a long becomes a Long, anything else a BigDecimal.
+	 * Every other value, including text that is not a number, is returned unchanged.
+	 */
+	private static Object toNumber(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return value;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return number;
+		}
 	}
 
 
